The invite purchase dialog lets a user go on to the order screen with an item that cannot be bought. Pressing buy works even when the stock is zero or the item data is missing, although plus already refuses zero stock. Missing values also show up as the literal text "null" in the price and stock labels.

Buy and plus should both refuse, with a toast, when the item is missing, sold out or short of the wanted quantity. Negative stock should count as sold out and display as 0. Missing price or stock should show a neutral placeholder. Unknown stock must still set no limit.

The stock rules currently live only in the plus branch of `onSingleClick`. That branch shows "库存不足" when `inventoryNum` is 0, and otherwise raises `goodsNum` only while it is below the stock. The buy branch has no check at all: it sets `LoginManager.preLoginSucceeded` and starts `ConfirmDyOrderActivity` straight away. Since `goodsNum` starts at 1, a sold-out item goes to the order screen with a quantity of 1 as soon as the user presses buy without touching the stepper.

The labels have a related gap. The price is built with `dyInvite?.goodsPriceEndorse.toString()`, and `toString()` on a null value gives the word "null". The stock label concatenates "库存" with a nullable number, so it becomes "库存null". `DaiyanInviteActivity` passes its `inviteInfo` and shows the dialog at once, so if that data has not loaded, this is probably what the user gets. Buy would then send a null item onwards.

I could copy the zero check into the buy branch, but the two branches would then hold separate versions of one rule and could drift apart again. Instead I put the rule in one private function, `refusalMessage(quantity)`, which returns the toast text when that quantity cannot be ordered and null when it can. Plus asks about `goodsNum + 1` and buy asks about `goodsNum`. Disabling the buy button for a bad item is another option, but it gives the user no explanation, whereas plus already explains itself with a toast.

Take a stock of 0 with `goodsNum` at 1. Today plus shows "库存不足", yet buy opens the order screen with 1. With the shared rule, buy reaches the `stock <= 0` case, shows the same "库存不足" and returns before the login flag is set or the order screen starts. The flag matters here, because setting it for an order that never starts would leave misleading state behind.

Now take a stock of 3. At `goodsNum` 2, plus asks about 3, which is not greater than 3, so the value becomes 3 as it does now. At `goodsNum` 3 it asks about 4, shows "购买数量不能超过商品库存" and stays at 3, also as now. Buy with 3 passes and sends the same extras as before. Because `goodsNum` is a public `var`, other code could set it above the stock, and the buy check covers that case as well.

Negative stock needs a decision. With -2, plus today skips the `== 0` test, fails `goodsNum < stock` and complains about exceeding the stock, while the label reads "库存-2". Nothing is available in that situation, so sold out is the honest answer: the toast becomes "库存不足" and the label reads "库存0". A null `inventoryNum` on a bean that exists still means no upper limit, so both buttons keep working for it, and its label reads "库存--". I use "--" for a missing price too, because an invented 0 would look like a real price.

A missing bean is different from unknown stock, so it gets its own message, "商品信息获取失败". Plus also refuses in that case, where today it counts up without limit for an item that does not exist. One small side effect is that plus no longer returns early at zero stock, so it rewrites the `num` text with the unchanged value. That matches the comment on `onSingleClick`, which already promises a redraw after every stepper press.

Tests should pin down buy with stock 0, stock -2 and a null bean: each shows its toast, starts no activity and leaves `preLoginSucceeded` untouched. They should also check that buy succeeds with null stock and with `goodsNum` equal to the stock, that plus stops exactly at the stock, and that neither label ever contains "null". The comment at the top of the file describes buy as unconditional, so it needs the new condition as well.

@@ -2,7 +2,7 @@
  * Bottom-sheet purchase dialog for a DyInviteBean item. It shows the image, name, endorse price
  * and stock, and keeps the chosen quantity in goodsNum. The minus and plus views change goodsNum
  * within stock limits. The buy button sends goodsNum, the bean and endorsId to
- * ConfirmDyOrderActivity.
+ * ConfirmDyOrderActivity, unless the bean is missing or its known stock does not cover goodsNum.
  */
 package uni.star.simple.dialog
 
@@ -34,6 +34,22 @@
      */
     var goodsNum = 1
 
+    /**
+     * Returns the toast text that explains why this quantity cannot be ordered, or null when it
+     * can. A null inventoryNum on an existing bean means the stock is unknown and sets no limit.
+     */
+    private fun refusalMessage(quantity: Int): String? {
+        if (dyInvite == null) return "商品信息获取失败"
+        val stock = dyInvite.inventoryNum
+        return when {
+            stock == null -> null
+            // Negative stock counts as sold out, just like zero.
+            stock <= 0 -> "库存不足"
+            quantity > stock -> "购买数量不能超过商品库存"
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_spec)
@@ -53,8 +69,11 @@
         findViewById<TextView>(R.id.unit).typeface = MyApp.instance.getTypeface()
         ImageLoader.loadRounded(dyInvite?.goodsImage, findViewById<ImageView>(R.id.image), 5F, null, R.mipmap.ic_default_product)
         findViewById<TextView>(R.id.titleTv).text = dyInvite?.goodsName
-        findViewById<TextView>(R.id.price).text = dyInvite?.goodsPriceEndorse.toString()
-        findViewById<TextView>(R.id.goodsStorageTv).text = "库存" + dyInvite?.inventoryNum
+        // A missing price or stock is shown as "--" instead of the word "null".
+        findViewById<TextView>(R.id.price).text = dyInvite?.goodsPriceEndorse?.toString() ?: "--"
+        val stock = dyInvite?.inventoryNum
+        val stockText = if (stock == null) "--" else stock.coerceAtLeast(0).toString()
+        findViewById<TextView>(R.id.goodsStorageTv).text = "库存" + stockText
     }
 
     /**
@@ -67,18 +86,18 @@
             if (goodsNum > 1) goodsNum--
             findViewById<TextView>(R.id.num).text = "$goodsNum"
         } else if (v == findViewById<ImageView>(R.id.plusTv)) {
-            // Zero stock blocks any increase with its own toast, before the general limit check
-            // runs.
-            if (dyInvite?.inventoryNum != null && dyInvite?.inventoryNum == 0) {
-                ToastUtils.showToast("库存不足")
+            // Example: stock 3, goodsNum 3 → the limit toast is shown and the value stays 3. At
+            // goodsNum 2 it becomes 3.
+            val refusal = refusalMessage(goodsNum + 1)
+            if (refusal == null) goodsNum++ else ToastUtils.showToast(refusal)
+            findViewById<TextView>(R.id.num).text = "$goodsNum"
+        } else if (v == findViewById<CommonShapeButton>(R.id.buy2)) {
+            // A refused order leaves the login flag alone and does not open the order screen.
+            val refusal = refusalMessage(goodsNum)
+            if (refusal != null) {
+                ToastUtils.showToast(refusal)
                 return
             }
-            val stock = dyInvite?.inventoryNum
-            // A null stock means no upper limit. Example: stock 3, goodsNum 3 → the limit toast is
-            // shown and the value stays 3. At goodsNum 2 it becomes 3.
-            if (stock == null || goodsNum < stock) goodsNum++ else ToastUtils.showToast("购买数量不能超过商品库存")
-            findViewById<TextView>(R.id.num).text = "$goodsNum"
-        } else if (v == findViewById<CommonShapeButton>(R.id.buy2)) {
             // The flag is set before the order screen starts, so that screen can read it.
             LoginManager.preLoginSucceeded = true
             context.startActivity<ConfirmDyOrderActivity>("goodsNum" to goodsNum, "item" to dyInvite, "endorsId" to endorsId)
